The poster card's onPlay handler decides which user list backs the collection in the middle of the code that emits the removal event, which makes the nested block hard to follow. Separate that decision from the removal, keeping the behaviour on tap identical.

The onPlay handler casts the collection to UserListCollection. Inside the resulting let, it evaluates a parenthesised when over resolverType and chains ?.also onto its closing parenthesis. The when answers a question about the collection alone: which user list, if any, stands behind it. The code that follows is about the card, since it works from viewModel.guid. With both in one expression, and a four-line comment in the middle of the when, it is easy to miss that the null branch is what stops the removal.

I move the mapping into a private extension on UserListCollection, next to createViewModel, and leave the handler with a single call ahead of the existing ?.also. An extension suits this because resolverType is the only input. I let the return type be inferred from the branches, as it was when the when sat inline. I could also flatten the let and the guid?.apply, but that would re-indent the whole emission for little gain, and those null checks already read in the order they apply. The comment about unmatched types moves to the new function, reworded so that it describes the null result there.

For a collection whose resolverType equals ResolverType.WATCHLIST.value, the inline when gives UserList.watchlist and the also block runs with it. The extracted function gives the same value to the same block. For a resolverType matching neither constant, both forms give null, the safe call skips the block and no removal follows. The mapping is still evaluated when the handler runs, not when the card is composed, so a tap reads resolverType at the same moment as before.

The factory is registered through its no-argument constructor, and a private member leaves that untouched. A test should go through onPlay rather than the private function: one case each for favorite and watchlist, checking the list in the event, and one for an unmatched resolver type, checking that nothing is emitted.

@@ -82,6 +82,17 @@
         else -> null
     }
 
+    /**
+     * The user list backing this collection, chosen by its resolverType. For example, a collection
+     * whose resolverType equals ResolverType.WATCHLIST.value maps to UserList.watchlist. An
+     * unmatched resolver type yields null, meaning there is no list to remove an item from.
+     */
+    private fun UserListCollection.backingUserList() = when (resolverType) {
+        ResolverType.FAVORITE.value -> UserList.favorite
+        ResolverType.WATCHLIST.value -> UserList.watchlist
+        else -> null
+    }
+
 
 
 
@@ -125,15 +136,7 @@
                             // Removes the card's item from the favorite or watchlist user list backing this collection
                             (viewFactoryArguments.collectionViewModel.collection as? UserListCollection)?.let { userListCollection ->
 
-                                (when (userListCollection.resolverType) {
-                                    // For example, a collection whose resolverType equals
-                                    // ResolverType.WATCHLIST.value maps to UserList.watchlist. An
-                                    // unmatched resolver type yields null and ends the removal
-                                    // with no event.
-                                    ResolverType.FAVORITE.value -> UserList.favorite
-                                    ResolverType.WATCHLIST.value -> UserList.watchlist
-                                    else -> null
-                                })?.also { userList ->
+                                userListCollection.backingUserList()?.also { userList ->
 
                                     viewModel.guid?.apply {
 
